Setting one of these accessibility properties gives the caller no sign of whether anything changed. Below the minimum SDK the class works this out for itself and then discards the answer, and at or above it the question is never asked. A caller that wants to do follow-up work only on a real change has to read the property first and repeat the comparison rules. Have the set operation return whether the new value differs from the previous one, by the same rules on every SDK level. What gets written and announced must stay as it is today.

At present set is void and has two paths. At or above minSdkVersion it hands the value to a platform helper and returns. Below that, it reads the current value through get, works out a local named changed, and only when that is true installs a delegate, writes the tag and reports the change. So on the older devices the exact fact a caller would want is already computed, but it ends with the method.

A caller can approximate the answer by calling get first, but then it has to know the comparison rules. Those rules are not obvious: a missing Boolean counts as false, and text is compared by content and not by object. A caller that uses a plain equals would treat a missing flag and FALSE as different, while the fallback path treats them as the same. That knowledge belongs here, next to the code that depends on it.

The smallest useful shape is for set itself to return a boolean. Existing calls that ignore the result still compile from source, and there is no second method whose behaviour could drift from the first. The alternative is a separate method that reports the change and leaves set alone, but it would have to repeat both branches or have set delegate to it, and callers would then choose between two names for one operation. Anything already compiled against the void signature has to be rebuilt, which is probably a given for a class inside the same program.

To answer on the platform path as well, the comparison has to happen before either branch. I put it first in the method, so that a single value serves both the result and the decision to write the tag. The order matters: a read taken after the platform setter has run would most likely return the new value, and the answer would always be that nothing changed.

The comparison itself is long today. There is a switch with four arms, in which types 0 and 3 carry the same Boolean block and types 1 and 2 the same TextUtils.equals call. The same and equals locals exist only to feed changed within those arms. I move the comparison into a private method with two outcomes, text for types 1 and 2 and flag for everything else. That keeps the grouping by type code, including the default arm that catches any other code.

Take an instance of type 2 below its minSdkVersion, with a stored tag of "On". Setting another CharSequence whose content is also "On" makes equals true and changed false today, so nothing is written and the caller learns nothing. With the new code the same comparison gives false, the tag is still untouched, and set returns false. Setting "Off" gives changed as true in both versions; the delegate is ensured, the tag written and the change reported, and now the caller also receives true.

For a flag, take type 3 below the minimum, with no tag stored and FALSE passed in. The present lines turn null into 0 and FALSE into 0, set same to true and changed to false, and write nothing. In the new method, Boolean.TRUE.equals yields false for both sides, the two match, and set returns false without writing. On a device at or above the minimum, where the property reads as false and TRUE is passed, today's code calls the platform setter and returns nothing; the new code records the difference, calls the same setter and returns true.

I keep calling the platform setter even when the values match. Skipping it would save a call, but it would change what the platform path does, and nothing about the return value needs that. The cost I accept is one extra property read before every platform write. It goes through get, the same read a caller would otherwise do itself, and I expect it to be cheap.

Null flags need care. The comparison treats a null Boolean as false, but the platform branch passes (Boolean) value to its helper, which probably takes a primitive and so fails on null. Since the comparison accepts null without throwing, that call is still reached and behaves as it does now. I also keep the Boolean and CharSequence casts in the comparison, because dropping the Boolean ones would let an object of the wrong class pass quietly as false on the fallback path, where today it raises a ClassCastException.

Two cases give an answer that could surprise someone. If the tag holds an object of a foreign class, get returns null for it, so setting null reports no change and leaves the foreign tag in place, just as the fallback does today. And if a caller mutates a text object that the view still holds and then sets that same object again, the contents compare equal and the result is false. Both follow from the existing rules, and I prefer one consistent definition of change to a special case in the return value.

The header comment describes when set writes and reports, so it should also say what set returns and that this holds on both paths. The method gets its own Javadoc for the same reason, stating that on the platform path the setter runs whatever the result is. The remark about tags of another class moves up with the read, and the notes on null flags and on text content move into the comparison method, where they still describe the code beside them.

Tests should pin the result on both sides of minSdkVersion: true for a real change and false for a repeat, for one text type and one flag type. Below the minimum they should also check that FALSE over a missing tag returns false and leaves the tag absent, and that equal text in a different CharSequence object returns false and keeps the old object. On the platform side, the check I care about most is that a first change returns true, since that fails if the read ever slips behind the write.

@@ -2,8 +2,9 @@
  * Reads and writes one of four accessibility properties of an Android View. At or above
  * minSdkVersion it calls the platform helpers directly. Below that, the value lives in a view tag
  * under tagKey, and set writes the tag only when the value differs, first making sure an
- * accessibility delegate is installed and then reporting the change with changeType. The byte
- * constructor derives the key, value class, change type and minimum SDK from the type code.
+ * accessibility delegate is installed and then reporting the change with changeType. On both paths
+ * set returns whether the new value differs from the one read beforehand. The byte constructor
+ * derives the key, value class, change type and minimum SDK from the type code.
  */
 package unnamed;
 
@@ -70,7 +71,15 @@
         return null;
     }
 
-    public final void set(View view, Object value) {
+    /**
+     * Sets the property and returns true when value differs from what the view held before, false
+     * when it is the same. The platform setter runs in either case; the tag is written, and the
+     * change reported, only when the result is true.
+     */
+    public final boolean set(View view, Object value) {
+        // Compared before anything is written, since a later read would already see the new value.
+        // The comparison goes through get, so a tag of another class counts as null.
+        boolean changed = !isSameValue(get(view), value);
         int sdkInt = Build.VERSION.SDK_INT;
         byte minSdkVersion = this.minSdkVersion;
         byte type = this.type;
@@ -89,50 +98,7 @@
                     ViewCompatHelper2.setAccessibilityHeading(view, (Boolean) value);
                     break;
             }
-            return;
-        }
-        // The fallback comparison goes through get, so a tag of another class counts as null.
-        Object current = get(view);
-        boolean same = false;
-        boolean changed;
-        boolean equals;
-        switch (type) {
-            case 0: {
-                Boolean currentFlag = (Boolean) current;
-                Boolean newFlag = (Boolean) value;
-                // Boolean flags compare with null treated as false, so setting FALSE where no tag
-                // exists counts as no change and writes nothing.
-                if ((currentFlag != null && currentFlag.booleanValue() ? 1 : 0)
-                        == (newFlag != null && newFlag.booleanValue() ? 1 : 0)) {
-                    same = true;
-                    changed = !same;
-                    break;
-                }
-                changed = !same;
-                break;
-            }
-            case 1:
-                // TextUtils.equals compares character content and accepts nulls, so equal text
-                // held in a different CharSequence object is no change.
-                equals = TextUtils.equals((CharSequence) current, (CharSequence) value);
-                changed = !equals;
-                break;
-            case 2:
-                equals = TextUtils.equals((CharSequence) current, (CharSequence) value);
-                changed = !equals;
-                break;
-            default: {
-                Boolean currentFlag = (Boolean) current;
-                Boolean newFlag = (Boolean) value;
-                if ((currentFlag != null && currentFlag.booleanValue() ? 1 : 0)
-                        == (newFlag != null && newFlag.booleanValue() ? 1 : 0)) {
-                    same = true;
-                    changed = !same;
-                    break;
-                }
-                changed = !same;
-                break;
-            }
+            return changed;
         }
         if (changed) {
             // Reuses the compat held by an existing adapter, wraps any other delegate, and
@@ -153,6 +119,25 @@
             view.setTag(tagKey, value);
             ViewCompatHelper3.notifyAccessibilityStateChanged(view, changeType);
         }
+        return changed;
+    }
+
+    /**
+     * Compares two values of this property: types 1 and 2 as text, every other type as a flag.
+     */
+    private boolean isSameValue(Object current, Object value) {
+        switch (type) {
+            case 1:
+            case 2:
+                // TextUtils.equals compares character content and accepts nulls, so equal text
+                // held in a different CharSequence object is no change.
+                return TextUtils.equals((CharSequence) current, (CharSequence) value);
+            default:
+                // Boolean flags compare with null treated as false, so setting FALSE where no tag
+                // exists counts as no change. The casts still reject a value of another class.
+                return Boolean.TRUE.equals((Boolean) current)
+                        == Boolean.TRUE.equals((Boolean) value);
+        }
     }
 
     /**
